The post worker for queued command-83 transactions can only run or stop. Stopping with setDone(false) ends the thread and its login. The only way back is a new thread, which logs in again from scratch. Operators need to hold posting for a while, for example during maintenance on the time server or while checking queued data, without losing the worker. Please add a way to pause and resume posting, either until told otherwise or for a given number of seconds. While paused, no queued row is read or sent. The GUI should show when posting pauses and resumes.

Today the run loop has a single control: the isDone flag. While it is true, every pass calls selectPostTransaction for command 83 and posts whatever comes back. When a post fails with a code other than 401 or 409, setTimeSleepSecond waits between 10 and 300 seconds depending on the status code. The loop ends only when setDone(false) is called. Once the thread leaves its while loop it removes itself from the GUI and finishes. Any later posting needs a new thread, and that thread logs in by uuid again. There is nothing in between, so an operator who wants to hold the queue for a few minutes has to tear the worker down.

What I want is a pause state that is separate from isDone. While it is active, the loop keeps running and keeps its 200 ms idle sleep, but it does not read or post any row. Setting the state back resumes posting with the same api object. I also want a timed form, pause for N seconds, because "hold it for ten minutes" is the common case, and an operator should not have to come back and resume by hand.

The simplest approach would be a plain boolean beside isDone, read directly in the loop. The timed variant makes that racy. The worker has to clear the pause itself when the deadline passes, and the GUI thread may set a new indefinite pause at that same moment. If the worker clears the flag after the GUI set it, the operator's pause is silently lost. So the flag and its deadline, pauseUntil, need to change together under a lock.

I cannot use the object's own monitor for that lock. setTimeSleepSecond is declared synchronized and holds the monitor on this for the whole retry wait, up to 300 seconds after a 5xx response. A synchronized setPause would block the GUI caller for that long. A dedicated final pauseLock object avoids this. Every read and write of isPause and pauseUntil goes through it, and no sleep ever happens while holding it.

Expiry is handled lazily in one private helper, isPauseActive. Under the lock it checks whether a timed pause has reached its deadline. If so, it clears both fields and returns the resulting state. A value of pauseUntil of zero means "no deadline", so an indefinite pause never expires on its own. The public isPause getter delegates to this helper, so callers never see a pause that has already run out. setPause(boolean) sets the flag and always clears the deadline, so a manual pause or resume overrides a timed one. setPauseSecond(int) sets a deadline of now plus second times 1000 milliseconds. A value of zero or less means resume, which keeps a bad argument from creating a pause that expires in the past or never. getPauseRemainSecond rounds the time left up to whole seconds and returns 0 when there is no timed pause, so the GUI can show how long is left.

In the loop, postTrans starts as null and selectPostTransaction is called only when isPauseActive returns false. The rest of the body already handles a null row by doing nothing, so only the 200 ms sleep at the bottom runs. A paused worker therefore idles cheaply and still reacts to setDone(false) within one pass. I chose not to use continue, because that would skip the sleep at the bottom and spin.

For the messages, a local pauseShown flag records whether the pause has already been announced. The first paused pass shows and logs "<serverCode> Post Transaction masterTime Pause", followed by the remaining seconds when the pause is timed. The first unpaused pass after that shows "Resume". Without this flag the GUI would receive a line every 200 ms. A pause and resume that both fall between two passes leave no trace, which is harmless because no post was skipped.

Resuming raises a token question. A pause of any length can outlive the access token. The first post after a long pause would then come back as 401. The 401 branch recovers, since it refreshes and retries without a wait, but it spends one request and logs a failure that is only a side effect of pausing. On resume I therefore call getLoginSoftware3rdPartyByUUID(uuid) again and take the new access and refresh tokens when it succeeds. If that login fails, the old tokens stay, and the existing 401 handling takes over exactly as it does today. I use the full uuid login rather than the refresh token, because after a long pause the refresh token may have expired as well.

setTimeSleepSecond also needs to respect the pause. Its loop currently runs while isDone is true and the counter has not passed the number of seconds. If an operator pauses during a 300-second wait after a 503, the thread would still sit out the whole wait. Adding the pause check to the condition ends the wait at the next one-second tick. The row's handling then finishes as usual: the countFail check and the time-field refresh run as they do now. The next pass sees the pause and posts nothing. When posting resumes, the row is tried at once rather than after the remaining wait. I accept this, because resuming is a deliberate act by the operator.

Consider an example. Posting gets a 503, so setTimeSleepSecond(300) starts, and twenty seconds in the operator calls setPauseSecond(600). Today there is no pause at all. The thread waits the full 300 seconds and posts again. With the new lines, the wait ends at about second 21. A 503 does not touch countFail, so nothing is counted or dropped. The next pass shows "Pause 599 second(s)" and then idles. After ten minutes isPauseActive clears the state, the worker shows "Resume", logs in by uuid, and posts the row.

A second example: setPause(true) with an empty queue, then setPauseSecond(0) an hour later. The first pass shows "Pause" with no seconds, because getPauseRemainSecond returns 0 without a deadline. Nothing is read for the hour. Then "Resume" appears, a login happens, and polling continues exactly as before.

Some things stay untouched. isDone, setDone and the end-of-run message keep their meaning. A pause does not reset countFail, so a row that already has counted failures keeps them across the pause. The branch-code rewrite and the time refresh run only when a row is actually handled. The class Javadoc gets one sentence about pausing, so the description of the worker stays accurate. The existing comment about 401 having no wait remains true, because that branch is unchanged.

A test should pin down several things. An indefinite pause stops selectPostTransaction calls until setPause(false). A timed pause ends by itself after its deadline and reports 0 remaining afterwards. setPauseSecond with zero or a negative value resumes. A pause during setTimeSleepSecond shortens the wait to about a second. Resuming triggers exactly one login by uuid. Finally, setDone(false) while paused still ends the thread promptly.

@@ -17,6 +17,8 @@
 /**
  * Worker thread that posts queued command-83 transactions. It first stamps this server's branch
  * code into each payload and refreshes the payload's time fields between failed attempts.
+ * Posting can be paused and resumed without ending the thread, either until resumed or for a
+ * given number of seconds.
  */
 public class AutoPostTransactionAPI extends Thread {
 	
@@ -26,6 +28,12 @@
 	private SQLiteManager sqLite = null;
 	private boolean isDone = true;
 	private Logger log = null;
+	// Guards isPause and pauseUntil. It is separate from the object monitor because
+	// setTimeSleepSecond holds that monitor for the whole retry wait.
+	private final Object pauseLock = new Object();
+	private boolean isPause = false;
+	// 0 means the pause has no end time and lasts until setPause(false).
+	private long pauseUntil = 0;
 	
 	public AutoPostTransactionAPI(GuiCenter guiCenter, FileIOManager fileIO, ServerConfigInfo serverInfo, SQLiteManager sqLite) throws Exception {
 		this.guiCenter = guiCenter;
@@ -56,9 +64,36 @@
 					accessToken = api.getAccessToken();
 					refreshToken = api.getRefreshToken();
 					int countFail = 0;
+					boolean pauseShown = false;
 					while (this.isDone) {
 						String command = Integer.toString(83);
-						PostTransactionObj postTrans = this.sqLite.selectPostTransaction(command);
+						PostTransactionObj postTrans = null;
+						if (isPauseActive()) {
+							// While paused no row is read or posted; the queue stays as it is.
+							if (!pauseShown) {
+								long remain = getPauseRemainSecond();
+								msg = serverCode + " Post Transaction masterTime Pause" + (remain > 0 ? " " + remain + " second(s)" : "");
+								this.guiCenter.ShowProcess(msg);
+								this.log.info(msg);
+								pauseShown = true;
+							}
+						} else {
+							if (pauseShown) {
+								// The token may have expired during the pause, so log in again
+								// before the next post. A failed login keeps the old tokens and
+								// the 401 handling below takes over.
+								msg = serverCode + " Post Transaction masterTime Resume";
+								this.guiCenter.ShowProcess(msg);
+								this.log.info(msg);
+								loginOK = api.getLoginSoftware3rdPartyByUUID(uuid);
+								if (loginOK) {
+									accessToken = api.getAccessToken();
+									refreshToken = api.getRefreshToken();
+								}
+								pauseShown = false;
+							}
+							postTrans = this.sqLite.selectPostTransaction(command);
+						}
 						if (postTrans != null) {
 							String trans = postTrans.getData_request();
 							String data = postTrans.getResponse_json();
@@ -183,9 +218,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true while posting is paused. A timed pause whose end time has passed is cleared
+	 * here, so it ends without a call from outside.
+	 */
+	private boolean isPauseActive() {
+		synchronized (this.pauseLock) {
+			if (this.isPause && this.pauseUntil > 0 && System.currentTimeMillis() >= this.pauseUntil) {
+				this.isPause = false;
+				this.pauseUntil = 0;
+			}
+			return this.isPause;
+		}
+	}
+	
+	// The wait also ends early when posting is paused, so a pause takes effect within a second.
 	private synchronized void setTimeSleepSecond(int second) {
 		int loop = 1;
-		while (this.isDone) {
+		while (this.isDone && !isPauseActive()) {
 			if (loop <= second) {
 				loop++;
 			} else {
@@ -207,6 +257,49 @@
 		this.isDone = isDone;
 	}
 
+	public boolean isPause() {
+		return isPauseActive();
+	}
+
+	/**
+	 * Pauses or resumes posting. Any end time from setPauseSecond is cleared.
+	 */
+	public void setPause(boolean isPause) {
+		synchronized (this.pauseLock) {
+			this.isPause = isPause;
+			this.pauseUntil = 0;
+		}
+	}
+
+	/**
+	 * Pauses posting for the given number of seconds, after which it resumes by itself.
+	 * A value of 0 or less resumes posting at once.
+	 */
+	public void setPauseSecond(int second) {
+		synchronized (this.pauseLock) {
+			if (second > 0) {
+				this.isPause = true;
+				this.pauseUntil = System.currentTimeMillis() + (second * 1000L);
+			} else {
+				this.isPause = false;
+				this.pauseUntil = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the seconds left of a timed pause, rounded up, or 0 when there is no timed pause.
+	 */
+	public long getPauseRemainSecond() {
+		synchronized (this.pauseLock) {
+			if (!this.isPause || this.pauseUntil <= 0) {
+				return 0;
+			}
+			long remain = (this.pauseUntil - System.currentTimeMillis() + 999) / 1000;
+			return remain > 0 ? remain : 0;
+		}
+	}
+
 	public ServerConfigInfo getServerInfo() {
 		return serverInfo;
 	}
